For a comic source, pages can only be fetched for a chapter that an earlier chapter-list request on the same object has already returned. Ask for pages first and the request fails with "is not in the list", although the chapter exists at the source. Opening a chapter directly should work without that prior request, at the cost of one extra list request. A chapter the source really lacks must still fail with the same message. If the list itself cannot be loaded, that failure should reach the reader instead.

`fetchPageList` finds the source's chapter by looking up `chapter.chapter_id` in the `chapters` map. That map starts empty, and the only code that fills it is the `mapIndexed` lambda inside `fetchChapterList`. So `fetchPageList` has a hidden precondition: the list must have been requested earlier, on this very instance. The error text blames the list, but in this situation no list has been loaded at all. `ReaderPresenter` constructs this source for the `"comic_source"` case, so a newly constructed source always begins in that state.

The id alone cannot lead back to the chapter, because it is produced by `stableReaderId` from the source id and the chapter url, and the name suggests a one-way hash. `Chapter` might carry a url of its own, but nothing in this code uses one, so I do not want to depend on it. What the class does have is `sourceId` and `mangaUrl`, which is nearly everything the repository call needs. Loading the list when the lookup misses is therefore the natural solution. I prefer it to loading the list when the object is constructed, since that would put a network request into construction and would usually duplicate the request `fetchChapterList` makes anyway.

The one missing value is the title, which today comes from the `Manga` passed to `fetchChapterList`. I keep the `ComicMangaDto` in a field that starts with an empty title and is replaced as soon as `fetchChapterList` supplies the real one. The repository probably identifies a comic by source and url, as the other fields are already passed as null, zero or false. It still has to be checked that no source uses the title to find its chapters. Making the title a constructor argument would avoid the question, but it would only help once the caller passed it.

Take a new instance and a chapter with id 42 titled "Ch. 5" that the source does offer. Under the present lines `chapters[42]` is null, and the observable fails with "Chapter Ch. 5 is not in the list". Under the new lines the first lookup also misses, the list is loaded, the second lookup finds the chapter, and its pages are returned. If the list was requested beforehand, the first lookup succeeds and no additional request is made.

Now take id 99, which the source does not list. The list is loaded once, the second lookup misses, and the same message is raised. Every further attempt for such a chapter costs another list request, which I accept because the chapter may have been published in the meantime. If the source cannot be reached, the exception from the repository ends the observable before the second lookup. That is more accurate than claiming the chapter is missing.

With this change both fetch methods can store chapters, and both do their work on `Schedulers.io()`, so they may run on different threads. Writing into a shared mutable map from both would be fragile. I make `chapters` a read-only map in a volatile field and replace it with the old entries plus the loaded ones. Chapters from earlier lists stay readable, as they do now. Two simultaneous loads could overwrite each other's result, but each caller's list would normally hold the same chapters. The loading helper returns a list of pairs and not a map, so a source that repeats a url still gives the reader the same number of entries in the same order.

A test should request pages on a new instance and expect them after exactly one list request. It should also cover pages after `fetchChapterList` with no second list request, an unknown id with the unchanged message, and a failing list request whose own exception arrives. Finally, it should compare ids, titles and `chapter_order` from `fetchChapterList` for a list that contains a repeated url.

@@ -2,7 +2,8 @@
  * Serves the reader a comic of a registered comic source (ComicSources): the chapters and pages
  * come from the source through ComicSources.repository, and each image is downloaded with the
  * source's client and request headers. Chapter ids are the hashes the details screen gives the
- * reader, so the chapter it opened is found among them.
+ * reader, so the chapter it opened is found among them, even if the reader asks for its pages
+ * before it has asked for the list.
  */
 package com.jaldetec.reader.source
 
@@ -32,8 +33,13 @@
     method: MethodChannel,
 ) : HttpSource("comic_source", false, network, method) {
 
-    /** The source's chapters by the reader's chapter id. */
-    private val chapters = mutableMapOf<Long, ComicChapterDto>()
+    /** The source's chapters by the reader's chapter id, from every list loaded so far. */
+    @Volatile
+    private var chapters = emptyMap<Long, ComicChapterDto>()
+
+    /** The comic as the source is asked for it; the title is empty until the reader asks for the list. */
+    @Volatile
+    private var comicDto = ComicMangaDto(sourceId, mangaUrl, "", null, null, null, null, 0, null, false)
 
     override val client: OkHttpClient
         get() = ComicSourceRuntime.client
@@ -41,16 +47,30 @@
     /** The chapters in the source's reading order, each under the id the details screen hashes for it. */
     override fun fetchChapterList(manga: Manga, volumn: String, channel: MethodChannel): Observable<List<ReaderChapter>> =
         Observable.fromCallable {
-            val dto = ComicMangaDto(sourceId, mangaUrl, manga.title, null, null, null, null, 0, null, false)
-            runBlocking { ComicSources.repository.chapters(dto) }.mapIndexed { index, item ->
-                val id = ComicSourceBooks.stableReaderId("comic_source:${item.sourceId}:${item.url}").toLong()
-                chapters[id] = item
+            comicDto = ComicMangaDto(sourceId, mangaUrl, manga.title, null, null, null, null, 0, null, false)
+            loadSourceChapters().mapIndexed { index, (id, item) ->
                 ReaderChapter(ChapterImpl(chapter_id = id, chapter_title = item.name, chapter_order = index.toFloat(), comic_id = manga.id))
             }
         }.subscribeOn(Schedulers.io())
 
+    /** Asks the source for the comic's chapters and keeps them, each paired with its reader id. */
+    private fun loadSourceChapters(): List<Pair<Long, ComicChapterDto>> {
+        val loaded = runBlocking { ComicSources.repository.chapters(comicDto) }.map { item ->
+            ComicSourceBooks.stableReaderId("comic_source:${item.sourceId}:${item.url}").toLong() to item
+        }
+        chapters = chapters + loaded
+        return loaded
+    }
+
+    /** The source's chapter behind the reader's one; the list is loaded when it is not known yet. */
+    private fun findSourceChapter(chapter: Chapter): ComicChapterDto {
+        chapters[chapter.chapter_id]?.let { return it }
+        loadSourceChapters()
+        return chapters[chapter.chapter_id] ?: error("Chapter ${chapter.chapter_title} is not in the list")
+    }
+
     override fun fetchPageList(chapter: Chapter): Observable<List<Page>> = Observable.fromCallable {
-        val item = chapters[chapter.chapter_id] ?: error("Chapter ${chapter.chapter_title} is not in the list")
+        val item = findSourceChapter(chapter)
         runBlocking { ComicSources.repository.pages(item) }.map { Page(it.index, it.url, it.imageUrl) }
     }.subscribeOn(Schedulers.io())
 
